The WebView, dialog and link tests for MainActivity repeat the same Robolectric lookups in nearly every check, so the expected values are hard to pick out. Two tests also bundle unrelated situations. The Facebook test walks through three app states by changing one package record, and the link test ends with the case of no mail app. A failure early in either one hides the rest. Please remove the repetition and have each Facebook state and the missing mail app reported as its own test. Every value checked today must still be checked, with nothing loosened.

The helpers in this class already hide part of the Robolectric setup, but they stop one step short. `openedFor` returns a string that every caller immediately passes to `assertEquals`, and the toast text, the last loaded URL and the dialog texts are each fetched through a full shadow or view lookup written out in the test body. The expected value is the interesting part of each check, and it currently shares its line with the lookup code.

The repetition is easy to count. `shadowOf(webView(launch())).lastLoadedUrl` occurs in both the root page test and the no-network test. `ShadowToast.getTextOfLatestToast()` is compared with a message in two places, the main looper is idled by the same expression in `select` and in the about dialog test, and the dialog's title and message are read by two lines that differ only in the expected text and the view id. If any of these lookups has to change, it has to change twice.

The larger weakness is in `facebookOpensInItsAppByVersionOrInTheBrowser`. It covers three situations in one method: no Facebook app, the app at versionCode 3002850, and the app at 3002849. JUnit stops a test at its first failed assertion, so if the browser case breaks, neither app version is checked. The report then shows one failure under a name that covers all three situations, and the reader has to work out which one it was.

That test also relies on mutation. It creates one `PackageInfo`, installs it, assigns 3002849 to `versionCode` on the same object, and installs it again. The shadow package manager probably keeps a reference to the object it is given, in which case the assignment alone may already alter the installed package. The test does not depend on that, since it calls `installPackage` again, but a reader should not have to think about it.

`linksOpenOutsideAtTheirIds` has a similar problem at its end. After five checks of started addresses it turns on activity checking and expects a toast, which is a different outcome from the one the method name describes. If the Twitter check at the top fails, the missing mail app is never exercised at all. The `checkActivities(true)` call also has to stay last, because it would affect any link check placed after it, and nothing in the method enforces that order.

I want two things from the same cleanup: one helper for each repeated lookup, and one test for each situation. The helpers come first because they make the split cheap. `assertOpens` takes the expected address and the url that is started, `assertToast` takes the expected message, `urlLoadedAtLaunch` returns what the WebView loaded after a fresh launch, and `textOf` reads a `TextView` of the dialog by id. `idleMainLooper` names the looper call for its two users.

For the Facebook cases, `installFacebook` builds a new `PackageInfo` for the version it receives and installs it. Each of the two app tests therefore has a single setup line and a single check, and the shared mutable object is gone. The page URL serves all three tests, so it becomes the property `facebookUrl` beside `rootUrl`. Robolectric gives each test a fresh application state, so the older version no longer has to replace a newer one first, and the browser test starts with no Facebook app installed, as it does now.

Taking the version boundary as an example, with 3002850 installed the present code expects the facewebmodal form around the full URL, and after the object is changed to 3002849 it expects the short page form. In the new tests `installFacebook(3002850)` leads to the same facewebmodal expectation and `installFacebook(3002849)` to the same page expectation. The difference shows on a failure. If the 3002850 check fails today, the 3002849 check does not run, whereas afterwards it runs and reports its own result.

I considered a map of input and expected addresses with a loop for the five fixed links, and I prefer separate `assertOpens` calls. In a loop every failure points to the same line, so the url would have to be passed as a message to tell the cases apart. With one call per link, the stack trace still names the line in the test just below the helper's frame. A parameterized runner would be heavier still, because this class depends on `RobolectricTestRunner` and most of its tests have nothing in common with a table of links.

`assertOpens` must stay as strict as the expression it replaces. It still reads `data` directly from `nextStartedActivity`, so a link that starts no activity throws and fails the test, and the comment about that stays with it. I do not want a safe call there, because a null turned into a string would make the failure harder to understand. The comparison is still exact equality on the whole address, including the subject part of the mailto address.

`select` and `pageStarted` both launch the activity, do something with it and return it, so `also` expresses them without the local variable and the trailing return. The order inside them matters and is kept: `select` idles the main looper before it looks up the menu item, and `pageStarted` looks up the WebView only after the launch. `pageStarted` now holds that WebView in a local, so the client callback receives the same view it was read from without a second lookup. Both still return the `MainActivity`, which `assertOpens` needs in order to read the started activity.

The new test for the missing mail app keeps its three steps in order: turn on activity checking, start the mailto link, and compare the toast. Because it stands alone, the strict setting cannot reach any of the address checks, and those no longer need to come first. The mailto case with its fixed address stays among the ordinary links, so both outcomes for mailto remain covered.

Nothing outside this test class should need to change, since the helpers are private and only test names differ in the reports. Anything that selects `facebookOpensInItsAppByVersionOrInTheBrowser` by name, such as a filter in a build setup, would have to follow, though I think that is unlikely. What remains to confirm is that the class compiles with its existing imports, that all tests pass, and that each expected string from the old methods appears in exactly one of the new ones.

@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val rootUrl = "http://sample-church.example/devocional?platform=android"
+    private val facebookUrl = "https://www.facebook.com/sample_church_page"
     private val app = RuntimeEnvironment.getApplication()
 
     private fun launch(): MainActivity {
@@ -46,32 +47,44 @@
     private fun webView(activity: MainActivity) =
         activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
 
-    private fun select(id: Int): MainActivity {
-        val activity = launch()
+    private fun urlLoadedAtLaunch() = shadowOf(webView(launch())).lastLoadedUrl
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun select(id: Int) = launch().also { activity ->
         // Running pending main-looper work first lets the toolbar menu exist before the item is
         // looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         activity.onOptionsItemSelected(activity.findViewById<Toolbar>(action_bar).menu.findItem(id))
-        return activity
     }
 
-    private fun pageStarted(url: String): MainActivity {
-        val activity = launch()
+    private fun pageStarted(url: String) = launch().also { activity ->
+        val view = webView(activity)
         // Nothing is loaded here: the client callback is invoked with the given url and a null
         // favicon, so the activity's link handling runs for any url.
-        shadowOf(webView(activity)).webViewClient.onPageStarted(webView(activity), url, null)
-        return activity
+        shadowOf(view).webViewClient.onPageStarted(view, url, null)
     }
 
     /**
      * If no activity was started, nextStartedActivity is null and reading data throws, which fails
      * the test.
      */
-    private fun openedFor(url: String) = shadowOf(pageStarted(url)).nextStartedActivity.data.toString()
+    private fun assertOpens(expected: String, url: String) =
+        assertEquals(expected, shadowOf(pageStarted(url)).nextStartedActivity.data.toString())
+
+    private fun assertToast(expected: String) =
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+
+    private fun AlertDialog.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    private fun installFacebook(version: Int) {
+        val facebook = PackageInfo().apply { packageName = "com.facebook.katana"; versionCode = version }
+        shadowOf(app.packageManager).installPackage(facebook)
+    }
 
     @Test
     fun opensTheDevotional() {
-        assertEquals(rootUrl, shadowOf(webView(launch())).lastLoadedUrl)
+        assertEquals(rootUrl, urlLoadedAtLaunch())
     }
 
     @Test
@@ -79,8 +92,8 @@
         // Clearing the active network makes launch take the no-network path, so no URL should be
         // loaded.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        assertNull(shadowOf(webView(launch())).lastLoadedUrl)
-        assertEquals("No hay conexión a internet", ShadowToast.getTextOfLatestToast())
+        assertNull(urlLoadedAtLaunch())
+        assertToast("No hay conexión a internet")
     }
 
     @Test
@@ -97,40 +110,50 @@
     fun menuShowsAboutDialogThatCloses() {
         select(R.id.menu_about)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Devocional", dialog.findViewById<TextView>(alertTitle)!!.text.toString())
-        assertEquals("Devocional diario.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("Devocional", dialog.textOf(alertTitle))
+        assertEquals("Devocional diario.", dialog.textOf(android.R.id.message))
         // Idling after the click lets the dismissal run before isShowing is checked.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertFalse(dialog.isShowing)
     }
 
     @Test
-    fun facebookOpensInItsAppByVersionOrInTheBrowser() {
-        val url = "https://www.facebook.com/sample_church_page"
+    fun facebookWithoutItsAppOpensInTheBrowser() {
         // With no Facebook app installed, the URL passes through unchanged to the browser.
-        assertEquals(url, openedFor(url))
-        val facebook = PackageInfo().apply { packageName = "com.facebook.katana"; versionCode = 3002850 }
-        shadowOf(app.packageManager).installPackage(facebook)
+        assertOpens(facebookUrl, facebookUrl)
+    }
+
+    @Test
+    fun facebookOpensByUrlInNewerApp() {
         // At versionCode 3002850 the link is wrapped in the facewebmodal form around the full URL.
-        assertEquals("fb://facewebmodal/f?href=$url", openedFor(url))
-        facebook.versionCode = 3002849
-        shadowOf(app.packageManager).installPackage(facebook)
-        assertEquals("fb://page/sample_church_page", openedFor(url))
+        installFacebook(3002850)
+        assertOpens("fb://facewebmodal/f?href=$facebookUrl", facebookUrl)
+    }
+
+    @Test
+    fun facebookOpensByPageInOlderApp() {
+        // One versionCode lower, the link holds only the page name.
+        installFacebook(3002849)
+        assertOpens("fb://page/sample_church_page", facebookUrl)
     }
 
     @Test
     fun linksOpenOutsideAtTheirIds() {
         // The path "x" is ignored, and each host maps to a fixed address.
-        assertEquals("https://twitter.com/sample_church_page", openedFor("https://www.twitter.com/x"))
-        assertEquals("https://www.youtube.com/user/sample_church_page", openedFor("https://www.youtube.com/x"))
-        assertEquals("https://www.instagram.com/sample_church_page", openedFor("https://www.instagram.com/x"))
-        assertEquals("http://www.sample-church.example", openedFor("http://www.sample-church.example/x"))
-        assertEquals("mailto:contacto@sample-church.example?subject=Contacto", openedFor("mailto:info@x"))
+        assertOpens("https://twitter.com/sample_church_page", "https://www.twitter.com/x")
+        assertOpens("https://www.youtube.com/user/sample_church_page", "https://www.youtube.com/x")
+        assertOpens("https://www.instagram.com/sample_church_page", "https://www.instagram.com/x")
+        assertOpens("http://www.sample-church.example", "http://www.sample-church.example/x")
+        assertOpens("mailto:contacto@sample-church.example?subject=Contacto", "mailto:info@x")
+    }
+
+    @Test
+    fun mailtoWithoutMailAppShowsToast() {
         // With activity checking on, starting an intent that no activity resolves throws, so the
         // mailto link finds no handler and the toast is shown.
         shadowOf(app).checkActivities(true)
         pageStarted("mailto:info@x")
-        assertEquals("No hay ninguna aplicación para enviar correos.", ShadowToast.getTextOfLatestToast())
+        assertToast("No hay ninguna aplicación para enviar correos.")
     }
 }
